The ranking row for the logged-in user decides twice, in separate branches, whether a position has its own medal: once to pick the artwork and once to decide if the number is drawn. The second decision consists mostly of empty branches. The country lookup is just as roundabout: it discards the type of its values and has to cast them back. Please simplify this logic so that the medal rule lives in one place and the lookup needs no cast. The card must look and behave exactly as it does today for every position, country and points value.

The awkward part of this composable is the medal. The `Image` picks its drawable with a `when (position)` that has branches for 1, 2 and 3 and an `else` for the generic medal. Directly after it, a second `when` tests `position == 1`, `position == 2` and `position == 3` again, this time only to do nothing, so that its `else` can draw the number. Both blocks answer the same question: does this position have a medal of its own?

Because that question is answered twice, the two answers can drift apart. If someone gives fourth place its own artwork, they must add a branch to the first `when` and also remember an empty branch in the second. If they forget the empty branch, the number 4 is drawn on top of the new artwork, which is exactly what the present comment warns against. Nothing in the code ties the two blocks together, and the compiler accepts the mismatch.

I want the rule to exist as data. The three special drawables go into a private list, `podiumMedals`, ordered from first place. Inside the `Box` I read it once with `podiumMedals.getOrNull(position - 1)`. A non-null result is the artwork for that position, and null means the generic medal. The `Image` falls back to `R.drawable.ic_medal_world_other` through the elvis operator, and the number is drawn only when `podiumMedal` is null. One value therefore drives both the picture and the text.

The smallest alternative is to keep the first `when` and replace the second with `if (position > 3)`. I reject it for two reasons. It still states the boundary twice, and it is not quite equivalent. The present `else` catches everything other than 1, 2 and 3, so a position of 0 or a negative one gets the generic medal with its number on top. A plain greater-than test would drop that number. I doubt that such positions occur in practice, but a refactor should not decide that.

The list lookup keeps that behaviour without special handling. For position 0 the index is -1, and `getOrNull` returns null for a negative index as well as for one past the end. The generic medal is shown and "0" is drawn over it, as now. Even the lowest possible `Int`, where the subtraction wraps round to a huge positive index, falls outside a list of three elements and also ends up as null.

Position 2 shows the ordinary podium case. At present the first `when` selects `ic_medal_world_second`, and the second `when` enters its empty branch, so no `Text` is emitted. With the list, the index is 1, `podiumMedal` is that same drawable id, and the null check fails, so again there is no `Text`. The medal alone is visible in both versions.

Position 150 shows the other side. At present it reaches both `else` branches: the picture is `ic_medal_world_other`, `lengthTextPosition` is 3, and the number is drawn at 8.sp. With the list, index 149 gives null, so the same generic drawable is used, the string "150" has length 3, and the font size is again 8.sp. Positions 42 and 1000 have lengths 2 and 4, so both stay at 12.sp. The jump back to 12.sp at four digits looks odd, but it is a visual choice that I leave alone.

While I am in that block, the position is also turned into a string twice, once through `toString()` to measure it and once through the template to show it. I hold it in one local, `positionText`, and use it for both. For an `Int` the two conversions give the same characters, so nothing visible changes. The colour, weight and style of the `Text` stay as they are.

The country lookup has a different kind of noise. It fills a `mutableMapOf<Any, Any>()` in a loop, although every value put into it is the `JSONObject` just read from the array. Because the value type is lost, the flag code has to write `(country as JSONObject)`, with a comment explaining why the cast cannot fail. If the map states its value type, neither the cast nor the explanation is needed.

I build the map with `associate` over `0 until length()` and declare it as `Map<Any, JSONObject>`. The key type stays `Any` on purpose. The keys are strings, but the lookup key is whatever type `ranking.user?.country` has. It is probably a `String`, yet these lines do not prove it, and a narrower key type could stop the lookup from compiling. Typing the values is what removes the cast, so that is the only type I tighten.

Duplicate codes need care, because today a later entry overwrites an earlier one. `associate` has the same rule: when two pairs share a key, the last one wins. Suppose the array holds entries with the codes ES, FR and ES. The loop ends with two keys, and ES maps to the third entry. The `associate` call gives the same two keys with the same winner. I avoid a search for the first matching entry, since that would return the first ES instead.

Failure behaviour should also stay put. The loop reads each object and then its `alpha2Code` before moving to the next index, and the lambda keeps that order, so a malformed entry throws at the same point. The whole table is still read even if the user has no country. I could skip that work, but then a broken entry would no longer surface for such users, and that goes beyond tidying. A missing `flag` field still throws from `getString`, and I keep the comment that says so.

The last bit of redundancy is `points.toString()`. `NumberFormat.format` already returns a `String`, so the call converts a string to itself. Passing `points` straight to the `Text` gives the same output: 12345 still appears as "12,345" under an English locale and "12.345" under a Spanish one. The composable keeps its signature and the new list is private, so callers have nothing to adapt.

A Compose test could pin the parts that matter. For positions 1, 2 and 3 no text with the number should exist, while 0, 4, 42, 150 and 1000 should each show their number. Checking the artwork itself probably needs a screenshot comparison, since the medal has a null `contentDescription`. For the lookup, the useful cases are a known code, an unknown code that leaves the flag out, and a duplicated code where the later entry supplies the flag.

@@ -45,6 +45,16 @@
 import com.norlaria.ranking.impl.viewmodel.model.Ranking
 import java.text.NumberFormat
 import org.json.JSONObject
+
+/**
+ * Medallas con dibujo propio, ordenadas desde la primera posición.
+ * El resto de posiciones usa la medalla genérica con el número encima
+ * */
+private val podiumMedals = listOf(
+    R.drawable.ic_medal_world_first,
+    R.drawable.ic_medal_world_second,
+    R.drawable.ic_medal_world_third
+)
 
 /**
  * Composable que muestra los datos de un ranking
@@ -87,54 +97,31 @@
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
+                    // Null for every position that has no medal of its own. It decides both the
+                    // artwork and whether the number is drawn.
+                    val podiumMedal = podiumMedals.getOrNull(position - 1)
                     Image(
                         painter = painterResource(
-                            id = when (position) {
-                                1 -> {
-                                    R.drawable.ic_medal_world_first
-                                }
-                                2 -> {
-                                    R.drawable.ic_medal_world_second
-                                }
-                                3 -> {
-                                    R.drawable.ic_medal_world_third
-                                }
-                                else -> R.drawable.ic_medal_world_other
-                            }
-                        ), contentDescription = null,
+                            id = podiumMedal ?: R.drawable.ic_medal_world_other
+                        ),
+                        contentDescription = null,
                         modifier = Modifier
                             .size(32.dp)
                     )
-                    // Las tres primeras posiciones solo muestran la medalla
-                    when {
-                        // These empty branches are needed so that the else branch only catches
-                        // positions above three. A number drawn here would overlap the medal
-                        // artwork.
-                        position == 1 -> {
-
-                        }
-                        position == 2 -> {
-
-                        }
-                        position == 3 -> {
-
-                        }
-                        else -> {
-                            // The font shrinks only when the number has exactly three characters.
-                            // For example, 42 has length 2 and gets 12sp, 150 has length 3 and
-                            // gets 8sp, and 1000 has length 4 and goes back to 12sp.
-                            val lengthTextPosition = position.toString().length
-                            Text(
-                                text = "$position",
-                                color = white,
-                                fontSize =
-                                    if (lengthTextPosition == 3) {
-                                        8.sp
-                                    } else 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.body2
-                            )
-                        }
+                    // Las tres primeras posiciones solo muestran la medalla, porque el número
+                    // taparía su dibujo
+                    if (podiumMedal == null) {
+                        // The font shrinks only when the number has exactly three characters.
+                        // For example, 42 has length 2 and gets 12sp, 150 has length 3 and
+                        // gets 8sp, and 1000 has length 4 and goes back to 12sp.
+                        val positionText = position.toString()
+                        Text(
+                            text = positionText,
+                            color = white,
+                            fontSize = if (positionText.length == 3) 8.sp else 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.body2
+                        )
                     }
                 }
                 // The placeholder shows while the image loads and again when loading fails, so the
@@ -159,24 +146,20 @@
                     style = MaterialTheme.typography.caption
                 )
                 // Países indexados por su código alpha2
-                val countries = context.readValuesFromJson("country").run {
+                val countries: Map<Any, JSONObject> = context.readValuesFromJson("country").run {
                     // Keys are alpha2Code strings and values are the whole country JSONObject. If
                     // two entries share a code, the later one overwrites the earlier.
-                    val map = mutableMapOf<Any, Any>()
-                    for (index in 0 until length()) {
+                    (0 until length()).associate { index ->
                         val jsonObject = getJSONObject(index)
-                        val key = jsonObject.getString("alpha2Code")
-                        map[key] = jsonObject
+                        jsonObject.getString("alpha2Code") to jsonObject
                     }
-                    map
                 }
                 // A null user or null country finds no key in the map, so the flag is left out and
                 // the row keeps the rest of its layout.
                 val country = ranking.user?.country?.let { countries[it] }
                 if (country != null) {
-                    // The cast always holds because every value put into the map is a JSONObject.
                     // getString throws if the entry has no "flag" field.
-                    val flag = (country as JSONObject).getString("flag")
+                    val flag = country.getString("flag")
                     // The flag data is decoded with SvgDecoder, because Coil does not decode SVG
                     // without an explicit decoder factory.
                     AsyncImage(
@@ -201,7 +184,7 @@
                 // one.
                 val points = NumberFormat.getInstance().format(ranking.points)
                 Text(
-                    text = points.toString(),
+                    text = points,
                     color = white,
                     style = MaterialTheme.typography.body2
                 )
